When the highlighted pin changes on the store map, the rule deciding whether a pin gets its favorite look is written out twice, once for the old pin and once for the new. Keep that rule in one place so the two cannot drift apart. Pins must look exactly as before.

updateMarker moves the highlight from mSelectedMarker to newMarker. For each of the two it first works out a local fav, by checking that mFavoriteStore is not null and equals the marker's tag, and then passes fav to getMarkerIcon together with a selected flag. The two passages differ only in the marker and in that flag. If someone adjusts how a favorite is recognised in one of them and misses the other, a pin could gain its favorite look when highlighted and lose it when the highlight moves on.

I want one private method that takes a marker and whether it is selected, derives the favorite state from the tag, and sets the icon. I considered sharing only the boolean test, but then both callers would still pair it with getMarkerIcon and setIcon themselves, which is the rest of the repetition. Putting the test inside getMarkerIcon is less attractive: it is a plain choice among four icons from two flags, and I prefer to keep it free of markers and stores. The new method fits right after it.

The order has to stay: the old marker is reverted first, then the new one is highlighted. If both are the same marker, it still ends up selected. The null check on mSelectedMarker stays in updateMarker, since there may be no previous pin. A null mFavoriteStore still means not favorite, and so does a tag that does not equal it.

Suppose store A is the favorite and is highlighted, and store B is tapped. Today A gets getMarkerIcon(true, false), the favorite unselected icon, and B gets getMarkerIcon(false, true), the plain selected one. The new lines make the same two calls with the same values. With no favorite set, both pins get false as the first flag, before and after. A test should pin down those two cases, plus highlighting the favorite itself, which must give mFavoriteStoreMarkerSelectedIcon.

@@ -420,12 +420,10 @@
         if (mSelectedMarker != null) {
             // The previous marker is reverted to its unselected icon but keeps its favorite look
             // if it belongs to the favorite store.
-            boolean fav = mFavoriteStore != null && mFavoriteStore.equals(mSelectedMarker.getTag());
-            mSelectedMarker.setIcon(getMarkerIcon(fav, false));
-        }
-
-        boolean fav = mFavoriteStore != null && mFavoriteStore.equals(newMarker.getTag());
-        newMarker.setIcon(getMarkerIcon(fav, true));
+            applyMarkerIcon(mSelectedMarker, false);
+        }
+
+        applyMarkerIcon(newMarker, true);
 
         mSelectedMarker = newMarker;
 
@@ -574,6 +572,15 @@
     }
 
     /**
+     * Draws the marker as selected or unselected. Whether it gets the favorite look is decided by
+     * comparing the store it is tagged with to the current favorite store.
+     */
+    private void applyMarkerIcon(final Marker marker, final boolean isSelected) {
+        final boolean isFavorite = mFavoriteStore != null && mFavoriteStore.equals(marker.getTag());
+        marker.setIcon(getMarkerIcon(isFavorite, isSelected));
+    }
+
+    /**
      * Is the map reference initialized
      *
      * @return <code>true</code> if map is initialized
